The JSON form of the message attributes is incomplete. getExt only renders the ten profile and target keys and always leaves out mid, isClear, msgType and the @-mention list, even though setExt writes all of them onto the message. Any code that needs the full attribute set as JSON, for example to send it over a channel other than an EMMessage, has to gather those values itself from the getters. Callers should be able to ask for the complete set in one call. The existing getExt() output must stay exactly as it is today.

The class carries two ways of exporting its state. setExt pushes every field onto an EMMessage as a named attribute: the nine profile and target fields, a fixed "os" of "android", mid (taken from the Mid argument, which also overwrites the stored field), isClear, msgType, and, when atChat is non-null and non-empty, an "atChat" array of objects with keys to and name. getExt, by contrast, builds a JSONObject with only chatGroupId, chatToId, chatFromId, avatar, bigTitle, title1, title2, roleType, groupRoleType and os. Its own javadoc states that mid, isClear, msgType and atChat are left out.

That asymmetry is the gap. I know that some screens in the program already assemble ext maps by hand from the getters, putting msgType, mid, chatToId and the title fields into a map one key at a time. With getExt stuck at the ten-key subset, that is the only way to get the message-level fields into a plain structure. A way to render the whole attribute set as JSON belongs in this class, because it already knows the key names and the shape of the atChat array.

I cannot simply widen getExt(). Whatever consumes its string today expects exactly those ten keys, and the task requires that output to stay the same. So I keep getExt() and make it delegate to a new getExt(boolean withMessageFields) with false. When the flag is true, the method appends mid, isClear and msgType, and atChat under the same non-null, non-empty condition that setExt uses. The key names are copied from setExt so that JSON and attributes agree. A boolean is enough here, since there are only two useful shapes: the legacy subset and the full set.

Then I need the atChat array in JSON. setExt builds it inline, setting the attribute and logging on every pass, inside a try that discards any exception. I am deliberately not folding that loop into a shared helper. Doing so would change setExt: it would set the attribute once instead of on each pass, log once instead of per pass, and on a mid-loop failure leave no attribute where today a partial array remains. None of that is asked for. Instead I add a private buildAtChatArray that makes one JSONObject per entry, puts "to" from getTo() and "name" from getName() exactly as setExt does, and returns the array. Those put calls already compile in setExt, so the same overloads apply.

Error handling differs on purpose. getExt already declares JSONException, so the helper declares it too and lets it propagate instead of swallowing it. A null element in atChat would throw a NullPointerException on t.getTo(), and that also reaches the caller. For a method whose whole job is to return the JSON, quietly dropping the array would be worse than failing, and setExt's swallow-and-continue behaviour only makes sense because setExt returns the message either way. I state this difference in the new javadoc.

Null handling follows the existing comment: JSONObject.put skips or removes a key whose value is null. An unset mid therefore simply has no "mid" key in getExt(true), just as an unset avatar has no "avatar" key today. The int fields isClear and msgType are always present, with 0 when they were never filled. That matches what setExt writes for them.

Here is an example. Suppose the cell was filled through cloneFromServiceChatUserselfInfo with chatId 42 and serviceId 7 for a user whose chat id is 3 and role type 2, then setMsgType(1) and setAtChat with one mention were called, and setExt(message, "abc") set mid to "abc". Today getExt() yields chatGroupId 42, chatToId 7, chatFromId 3, roleType 2, the groupRoleType and whichever titles are non-null, and os "android", with nothing else. After the change, getExt() yields exactly that. getExt(true) additionally holds mid "abc", isClear 0, msgType 1 and atChat as a one-element array whose object carries that mention's to and name.

A second case is a fresh ExtCell with nothing set. getExt(true) gives chatGroupId, chatToId, chatFromId, roleType, groupRoleType, isClear and msgType all 0, os "android", and no avatar, title, mid or atChat keys. atChat is null, so the condition fails and the helper is never reached. An empty list behaves the same way, which mirrors setExt writing no atChat attribute for an empty list.

The os field stays as it is. Its javadoc says neither setExt nor getExt reads it and both write "android", and the new method keeps that by putting the same literal before the message fields. I make no attempt here to start honouring the field, since that would change the output of getExt() and of setExt.

Several comments need adjusting so they stay true. The class header says getExt renders a subset, so I extend it to mention getExt(true). The old getExt javadoc moves onto the delegating method and says it equals getExt(false). The mid field's javadoc gains a note that getExt(true) writes the stored value and omits it while null. The atChat field gets a short note on when it is written and in what shape. The setExt javadoc gains a remark that getExt(true) afterwards renders the same values as JSON, with mid equal to the Mid argument, since setExt stores it. The isClear and msgType note about being filled only by the ChatMsgInfo clone method is unaffected.

Existing callers keep working unchanged. Nothing touches the getters, the clone methods or setExt's code, and getExt() keeps its signature, its thrown exception, its keys and its log line. The logging in getExt(true) is the same LogUtils.e of the full text, now covering the extra keys as well.

A test should pin down four things. getExt() and getExt(false) return identical strings containing exactly the ten keys. getExt(true) on a filled cell contains mid, isClear, msgType and an atChat array whose length equals the list size, with to and name per entry in list order. getExt(true) with a null or empty atChat, or a null mid, simply lacks those keys. And a list containing a null entry makes getExt(true) throw rather than return a truncated result.

@@ -2,7 +2,8 @@
  * Holds the extra attributes that travel with chat messages. Fields are filled either from a
  * participant profile plus target ids, or from a received ChatMsgInfo, through one of the clone
  * methods, or set one by one. setExt then writes them as named attributes onto an EMMessage, and
- * getExt renders a subset as a JSON string. State persists between calls, so fields must be filled
+ * getExt renders a subset as a JSON string, or with getExt(true) also the message fields mid,
+ * isClear, msgType and atChat. State persists between calls, so fields must be filled
  * before setExt or getExt; otherwise their defaults are written, for example 0 for every int.
  */
 package com.rendavo.app.bean.msg.chat;
@@ -30,9 +31,14 @@
      * Never read by setExt or getExt; both write the fixed value "android" instead.
      */
     private String os;// 操作系统
+    /**
+     * Written by setExt and by getExt(true) only when non-null and non-empty, as an array of
+     * objects with keys to and name.
+     */
     private List<atChatInfo> atChat;
     /**
-     * setExt replaces this with its Mid argument before writing the attributes.
+     * setExt replaces this with its Mid argument before writing the attributes. getExt(true)
+     * writes whatever is stored here and leaves the key out while it is null.
      */
     private String mid;//消息id（uuid）
     /**
@@ -223,7 +229,9 @@
 
     /**
      * Writes each field as a named attribute on eMMessage and returns that same instance. Mid
-     * replaces the stored mid first, so getMid afterwards returns it.
+     * replaces the stored mid first, so getMid afterwards returns it. Calling getExt(true)
+     * afterwards renders these values as JSON, with mid equal to Mid; null Strings are left out
+     * there.
      */
     public EMMessage setExt(EMMessage eMMessage, String Mid) {
         this.mid = Mid;
@@ -270,12 +278,23 @@
     }
 
     /**
-     * Returns JSON holding only the ten keys chatGroupId, chatToId, chatFromId, avatar, bigTitle,
-     * title1, title2, roleType, groupRoleType and os, leaving out mid, isClear, msgType and
-     * atChat. JSONObject.put skips or removes a key whose value is null, so an unset String field
-     * is absent from the output.
+     * Same as getExt(false): returns JSON holding only the ten keys chatGroupId, chatToId,
+     * chatFromId, avatar, bigTitle, title1, title2, roleType, groupRoleType and os, leaving out
+     * mid, isClear, msgType and atChat. JSONObject.put skips or removes a key whose value is
+     * null, so an unset String field is absent from the output.
      */
     public String getExt() throws JSONException {
+        return getExt(false);
+    }
+
+    /**
+     * Returns JSON with the ten keys of getExt(). When withMessageFields is true it also holds
+     * mid, isClear and msgType, plus atChat as an array of objects with keys to and name when
+     * atChat is non-null and non-empty, matching the attributes setExt writes; mid is the stored
+     * value. A null mid or String field is absent from the output. Unlike setExt, a failure while
+     * building atChat is not discarded: the exception reaches the caller.
+     */
+    public String getExt(boolean withMessageFields) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chatGroupId", chatGroupId);
         jsonObject.put("chatToId", chatToId);
@@ -287,9 +306,34 @@
         jsonObject.put("roleType", roleType);
         jsonObject.put("groupRoleType", groupRoleType);
         jsonObject.put("os", "android");
+        if (withMessageFields) {
+            // A null mid is skipped by put, just like the String fields above.
+            jsonObject.put("mid", mid);
+            jsonObject.put("isClear", isClear);
+            jsonObject.put("msgType", msgType);
+            if (atChat != null && atChat.size() > 0) {
+                jsonObject.put("atChat", buildAtChatArray());
+            }
+        }
         // Logs the full JSON text before returning it.
         LogUtils.e(jsonObject.toString());
         return jsonObject.toString();
     }
 
+    /**
+     * Builds one object per mention with keys to and name, in list order. atChat must be
+     * non-null; a null entry throws.
+     */
+    private JSONArray buildAtChatArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < atChat.size(); i++) {
+            atChatInfo t = atChat.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("to", t.getTo());
+            jsonObject.put("name", t.getName());
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
 }
